The rules callers most need for the contact list are hard to find. What counts as equal, what loading an array does to existing contents and to null, and where positional iteration and sublists begin and end are explained only in comments inside the method bodies, so they never reach the generated API documentation. The equality check is also a run of negated early returns that has to be unpicked to see a simple rule. Please state these contracts on the methods themselves and make the equality and loading code read plainly. Results must stay exactly as they are.

Four methods here carry a contract that a caller has to know: equals, fromArray, contactArrayListIterator with an index, and subList. In each of them the contract sits in a line comment under the signature. Javadoc ignores such comments, and an editor does not show them at the call site, so someone calling fromArray has to open the source to learn that null leaves the contents alone. The information is good; it is just written in a place that serves only a reader of the body.

The equals body makes this worse by its shape. It returns true for the same object, returns false for anything that is not a ContactArrayList, returns false when super.equals says no, and finally returns true. The last two statements together only pass on what super.equals returns. The whole rule is one condition: the same object, or a ContactArrayList for which the inherited comparison holds. I write it as that single boolean expression, and short-circuit evaluation keeps the order of the three checks.

The values confirm it. For list.equals(list), the present code returns true at the first check, and the new expression is true at this == o without calling super.equals. For list.equals(null), the instanceof test is false, so both forms return false. For a different ContactArrayList, both forms give whatever super.equals gives. For some other UDDIList holding the same items, both give false before any contents are compared. That last case surprises people most, so it belongs in the method description.

In fromArray the logic is sound, but the null guard and the copying loop are each squeezed onto one line around the call to super.clear(). I give both ordinary braces and keep the early return, because that guard is what separates "null, do nothing" from "replace everything". Loading {a, b} into [x] gives [a, b] today and gives [a, b] afterwards. Passing null to a list holding [x] leaves [x] in both cases. An empty array is not null, so it still clears the list and adds nothing. The description has to say that the contents are replaced, since the method name alone does not.

I consider swapping the loop for a bulk call on the underlying list, and I decide against it. The loop goes through add for every item, and whether a bulk call would be equivalent depends on what the inherited add does, which I would have to check in the base class. A readability change should not rest on that. An enhanced for loop would also read well, but it ties the class to a minimum language level that I would need to confirm in the build, and it gains little in a loop this short.

For the indexed iterator and subList, the code is already a single statement each, so only the explanation moves. The iterator starts at the given index: for [a, b, c] and index 1, the first next() returns b. The sublist takes fromIndex inclusive and toIndex exclusive, so subList(1, 3) on the same list wraps [b, c]. I keep those examples because they settle off-by-one questions faster than prose, and I use parameter tags for the two bounds. I keep the word "wraps" and make no promise about whether later changes show through, because that probably depends on the base class constructor.

No signature, return type or exception changes, so nothing that calls these methods has to be touched. BusinessEntity and Contacts both call equals on their contact lists from within their own comparisons, and that is the main reason I want the equality result to be identical in every case, including null and the same instance.

A test should pin down equality with itself, with null, with an equal and an unequal ContactArrayList, and with another UDDIList type holding the same items. For loading, it should cover null, an empty array, and {a, b} over existing contents. One check each on the first item from an indexed iterator and on the contents of subList(1, 3) covers the documented examples. All of these should hold both before and after the change, which is the point of it.

@@ -38,13 +38,16 @@
         super.check();
     }
 
+    /**
+     * Compares this list with another ContactArrayList. Any other type is rejected before the
+     * contents are compared, so a plain UDDIList holding the same items is never equal to this
+     * one.
+     *
+     * @param o the object to compare with, may be null
+     * @return true for this same list, or for a ContactArrayList that super.equals accepts
+     */
     public boolean equals(Object o) {
-        if (this == o) return true;
-        // Anything that is not a ContactArrayList is rejected before super.equals compares
-        // contents, so a plain UDDIList holding the same items is never equal to this one.
-        if (!(o instanceof ContactArrayList)) return false;
-        if (!super.equals(o)) return false;
-        return true;
+        return this == o || (o instanceof ContactArrayList && super.equals(o));
     }
 
     public int size() {
@@ -69,12 +72,20 @@
         return (Contact[]) list.toArray(new Contact[0]);
     }
 
+    /**
+     * Replaces the contents of this list with the given items, in array order. Loading {a, b}
+     * into [x] gives [a, b], not [x, a, b].
+     *
+     * @param array the new contents, or null to leave the current contents in place
+     */
     public void fromArray(Contact[] array) {
-        // Null leaves the current contents in place. Otherwise the list is cleared first, so
-        // loading {a, b} into [x] gives [a, b], not [x, a, b].
-        if (array == null) return;
+        if (array == null) {
+            return;
+        }
         super.clear();
-        for (int i=0; i<array.length; i++) add (array[i]);
+        for (int i = 0; i < array.length; i++) {
+            add(array[i]);
+        }
     }
 
     public boolean add(Contact obj) {
@@ -138,14 +149,25 @@
         return new ContactArrayListIterator(list.listIterator());
     }
 
+    /**
+     * Returns a typed iterator that starts at the given position. For [a, b, c] and index 1 the
+     * first next() returns b.
+     *
+     * @param index position of the first item that next() returns
+     * @return an iterator over this list, placed at index
+     */
     public ContactArrayListIterator contactArrayListIterator(int index) {
-        // Starts at index, so for [a, b, c] and index 1 the first next() returns b.
         return new ContactArrayListIterator(list.listIterator(index));
     }
 
+    /**
+     * Returns a typed list for a range of this one. For [a, b, c], subList(1, 3) wraps [b, c].
+     *
+     * @param fromIndex start of the range, inclusive
+     * @param toIndex end of the range, exclusive
+     * @return a ContactArrayList wrapping the range
+     */
     public ContactArrayList subList(int fromIndex, int toIndex) {
-        // Spans fromIndex inclusive to toIndex exclusive; for [a, b, c], subList(1, 3) wraps [b,
-        // c].
         return new ContactArrayList(list.subList(fromIndex, toIndex));
     }
 
